The callback's `invoke` is hard to read because some branches carry whole workflows inside the `when`. The leaderboard filter branch builds, selects and posts its items inline and repeats the bare number 2131624554 three times. The order-success branch spells out a form reset. The default branch assembles a request and an event subscription inside one nested expression. Restructure these so that the `when` reads as a short dispatch over `kind` and each workflow can be read on its own. Nothing may change for callers: same kinds, casts, results, ordering, request parameters and log text.

The `when` in `invoke` mixes two levels of detail. Some branches need a cast and one call, while the filter branch and the default branch each contain a complete procedure. Anyone who wants to know what a given `kind` does has to scroll past those procedures, and anyone who wants to understand a procedure has to read it at the deepest indentation in the class. This is a readability problem and not a wrong result, so my aim is to change the structure and keep the behaviour.

Branch 5 is the clearest case. After the casts it unpacks the pair, builds an `ArrayList<FilterItem>`, calls `applySelection` on it and posts it to `itemsLive`. The three `FilterItem` constructions all pass `false` and the literal 2131624554, and nothing says what that number is. Its value lies in the range Android gives to application resources, so it is very probably a resource id.

The default branch is harder to follow. The request for current leverages has a local name, but the subscription to change events is written directly as the second argument of `concat`, followed by a filter, `share` and a mapping step. The important fact, that the current value comes first and changes follow, is buried between builder calls.

I move each of these workflows into a private function of the same class. `postFilterItems` takes the use case, the ranking parameters and the account. `leveragesStream` takes the account and the instrument type. `resetOrderInput` covers the three statements that clear the margin view model after a successful order. The casts stay in `invoke`, because they are what ties a `kind` to its types, and the functions then receive properly typed parameters instead of `Any`.

The more ambitious alternative is to replace the integer `kind` with an enum or with one class per behaviour. I reject that here. Other code constructs this class with plain numbers, for example `StateUpdateFunction(order, 0)` and `StateUpdateFunction(instrument, 1)`, and there is Java code that casts to the class and calls `invoke`. Changing the constructor would spread the work over many files, while the long branches can be fixed without touching any caller.

I also considered a small helper that builds one `FilterItem` from any of the three filter objects, since the constructions are so alike. It would need a common type that offers `title` and is accepted by `stateOf`, and I would have to check whether `VipItem`, `ProfileItem` and `ClientItem` share one. Three explicit lines are clear enough once the number has a name, so I keep them and introduce only the constant `FILTER_ITEM_RES_ID`.

Cast order deserves care in the default branch. Today `p1 as IQAccount` runs before `target as InstrumentType`, so if both values have the wrong type, the exception is about `p1`. Kotlin evaluates arguments from left to right, so passing the account first and the instrument type second keeps that order. This is why `leveragesStream` takes its parameters in that sequence.

The return type of `leveragesStream` is `Flowable<*>`. The element type comes from the `DispatchingAdapter` used in `map`, and `invoke` returns `Any?` in any case, so a star projection states what is certain without promising more. A caller that casts the result of `invoke` still receives the same kind of object as before.

As a concrete input, take branch 5 with an account whose `isVip()` is true. The present lines produce three items in the order VIP, profile, client, each with its own title, `false` and 2131624554, then run `applySelection` and post the list. The new function does the same steps in the same order, and the constant has the same value. With a non-VIP account both forms give two items, profile and then client.

For the default branch, take an account whose `userGroupId()` is 7 and some instrument type. Both forms request "get-available-leverages" at version "2.0" with that type as "instrument_type". Both then listen to "available-leverages-changed" at version "2.0" with the same type, "user_group_id" 7 and `persistent` set to true. The request is still built before the event stream, because the two local values are evaluated in that order, just as the first value and the `concat` argument are today.

`concat` itself remains, and with it two properties that the existing comment describes: changes are followed only after the request completes, and a failed request ends the whole stream. The first property means that a change arriving while the request is still running can be missed. Subscribing eagerly would alter what subscribers receive and raises its own question about stale events arriving after a newer snapshot, so that belongs in a separate decision. I keep the comment next to `concat` so that the limit stays in plain sight.

In the order-success branch the log call stays in `invoke`, after the reset. The comment above it says that the stored Tpsl, its displayed state and all inputs are reset before the success is logged, and that remains accurate. Keeping the message outside `resetOrderInput` also means that the function does only what its name says.

Two small things follow from the move. `Flowable` now appears in a signature as well as in the call, so an import reads better than spelling out `io.reactivex.Flowable` twice. The description at the top of the file should also tell a reader that the longer branches continue in private functions below `invoke`, since the branch alone no longer shows the full behaviour.

Tests should go through `invoke`, because the new functions are private and the point is that callers notice nothing. For `kind` 5 I would pin the item order and count for a VIP and a non-VIP account, and that `applySelection` runs before the post. For the default branch I would pin the request and event parameters, that the first emission comes from the request, and that a failing request ends the stream with that error. For `kind` 8 it is enough to check that `tpsl` and the value of `tpslState` are null and `inputs` is empty afterwards.

@@ -3,7 +3,8 @@
  * each branch expects. Some branches return values for use in streams: a pair, a membership test,
  * an id match, a groups stream or a leverages stream. The others update fragment or view-model
  * state and return Unit. The default branch builds a leverages stream that first requests the
- * current leverages and then follows change events.
+ * current leverages and then follows change events. Longer branches only cast their values in
+ * `invoke` and leave the work to the private functions below it.
  */
 package app.callbacks2
 
@@ -41,7 +42,11 @@
 import leaderboard.LeaderboardParams
 import app.router.AppRouter
 import trading.ui.WhatsNewPresenter
+import io.reactivex.Flowable
 import java.util.ArrayList
+
+/** Resource id shared by all leaderboard filter items. */
+private const val FILTER_ITEM_RES_ID = 2131624554
 
 /** Single-argument callback whose behaviour is selected by [kind]. */
 class StateUpdateFunction(
@@ -82,24 +87,7 @@
             5 -> {
                 p1 as Pair<LeaderboardParams, IQAccount>
                 target as LeaderboardFilterHeaderUseCaseImpl
-                val rankingParams = p1.first
-                val account = p1.second
-                // The VIP filter is added only for VIP accounts and always comes first. The
-                // profile and client filters are always added, so the list holds two or three
-                // items.
-                val items = ArrayList<FilterItem>().apply {
-                    if (account.isVip()) {
-                        val vipItem = VipItem(rankingParams.vipType)
-                        add(FilterItem(vipItem, target.stateOf(vipItem, account), false, vipItem.title, 2131624554))
-                    }
-                    val profileItem = ProfileItem(rankingParams.country)
-                    add(FilterItem(profileItem, target.stateOf(profileItem, account), false, profileItem.title, 2131624554))
-                    val clientItem = ClientItem(rankingParams.instrumentType)
-                    add(FilterItem(clientItem, target.stateOf(clientItem, account), false, clientItem.title, 2131624554))
-                }
-                // applySelection is called on the list before the list is posted to itemsLive.
-                target.applySelection(items)
-                target.itemsLive.postValue(items)
+                postFilterItems(target, p1.first, p1.second)
                 Unit
             }
             6 -> {
@@ -115,9 +103,7 @@
                 target as IsolatedMarginViewModel
                 // After a successful order, the stored Tpsl, its displayed state and all inputs
                 // are reset before the success is logged.
-                target.tpsl = null
-                target.tpslState.setValue(null)
-                target.inputs.clear()
+                resetOrderInput(target)
                 LogUtils.info(OrderLog.TAG, "Order placed successfully", null)
                 Unit
             }
@@ -135,36 +121,63 @@
                 navigation.liveData.postValue((navigation.router as AppRouter).currentState())
                 Unit
             }
-            else -> {
-                p1 as IQAccount
-                target as InstrumentType
-
-                // One-shot request for the current leverages, at version 2.0 and filtered by
-                // instrument type.
-                val leveragesF = (CoreServices.requests() as BusProvider)
-                    .request(LeveragesResult::class.java, "get-available-leverages").apply {
-                        this.version = "2.0"
-                        param(target, "instrument_type")
-                    }.build()
-                    .toFlowable()
-
-                // concat subscribes to the change events only after the request completes, so the
-                // current leverages come before any change. If the request fails, the whole stream
-                // ends with that error.
-                io.reactivex.Flowable.concat(
-                    leveragesF,
-                    (CoreServices.events() as EventBusProvider).event(LeveragesResult::class.java, "available-leverages-changed").apply {
-                        this.version = "2.0"
-                        param(target, "instrument_type")
-                        param(p1.userGroupId(), "user_group_id")
-                        this.persistent = true
-                    }.build()
-                        .filter(ChainedMapper(MultiFunction(target, 5), 10))
-                        .share()
-                ).map(
-                    DispatchingAdapter(SwitchLambda(p1, 12), 13)
-                )
-            }
+            else -> leveragesStream(p1 as IQAccount, target as InstrumentType)
         }
     }
+
+    /** Builds the leaderboard filter items for [account] and posts them to [useCase]. */
+    private fun postFilterItems(
+        useCase: LeaderboardFilterHeaderUseCaseImpl,
+        rankingParams: LeaderboardParams,
+        account: IQAccount
+    ) {
+        // The VIP filter is added only for VIP accounts and always comes first. The profile and
+        // client filters are always added, so the list holds two or three items.
+        val items = ArrayList<FilterItem>()
+        if (account.isVip()) {
+            val vipItem = VipItem(rankingParams.vipType)
+            items.add(FilterItem(vipItem, useCase.stateOf(vipItem, account), false, vipItem.title, FILTER_ITEM_RES_ID))
+        }
+        val profileItem = ProfileItem(rankingParams.country)
+        items.add(FilterItem(profileItem, useCase.stateOf(profileItem, account), false, profileItem.title, FILTER_ITEM_RES_ID))
+        val clientItem = ClientItem(rankingParams.instrumentType)
+        items.add(FilterItem(clientItem, useCase.stateOf(clientItem, account), false, clientItem.title, FILTER_ITEM_RES_ID))
+        // applySelection is called on the list before the list is posted to itemsLive.
+        useCase.applySelection(items)
+        useCase.itemsLive.postValue(items)
+    }
+
+    /** Clears the stored Tpsl, its displayed state and all inputs of [viewModel]. */
+    private fun resetOrderInput(viewModel: IsolatedMarginViewModel) {
+        viewModel.tpsl = null
+        viewModel.tpslState.setValue(null)
+        viewModel.inputs.clear()
+    }
+
+    /** Streams the current leverages for [instrumentType], followed by their changes. */
+    private fun leveragesStream(account: IQAccount, instrumentType: InstrumentType): Flowable<*> {
+        // One-shot request, at version 2.0 and filtered by instrument type.
+        val current = (CoreServices.requests() as BusProvider)
+            .request(LeveragesResult::class.java, "get-available-leverages").apply {
+                this.version = "2.0"
+                param(instrumentType, "instrument_type")
+            }.build()
+            .toFlowable()
+
+        val changes = (CoreServices.events() as EventBusProvider)
+            .event(LeveragesResult::class.java, "available-leverages-changed").apply {
+                this.version = "2.0"
+                param(instrumentType, "instrument_type")
+                param(account.userGroupId(), "user_group_id")
+                this.persistent = true
+            }.build()
+            .filter(ChainedMapper(MultiFunction(instrumentType, 5), 10))
+            .share()
+
+        // concat subscribes to the change events only after the request completes, so the current
+        // leverages come before any change. If the request fails, the whole stream ends with that
+        // error.
+        return Flowable.concat(current, changes)
+            .map(DispatchingAdapter(SwitchLambda(account, 12), 13))
+    }
 }
